The close-order tests check the recorded reason only once, for a preset joined with free text. Nothing covers closing with free text alone, where a stray leading comma or a missing reason on the detail page would go unnoticed. The refund path is never tried without a reason, so a refund could go out with no reason and no test would fail. A finished refund is also not checked for handing back an OK result, as a finished close is. These cases are wanted because staff commonly type a reason without picking a preset, and refunds move money.

The test class reaches the close page the way a user does. It opens the order's detail page, waits until the close or refund button is both visible and wired, clicks it, and builds CloseOrderActivity from the intent the detail page started. There are two tests. The first closes a waiting order with a preset reason plus free text, then reopens the detail page and waits for the close_reason view to read "菜品已售完，牛肉面没货了". The second refunds a paid order, then shows that a close the server refuses keeps the page open.

The coverage has gaps. The recorded reason is checked in only one shape, preset plus free text, where the full-width comma sits between two parts. When the free text stands alone, the code that joins the parts has no preset to put before it. That is the likeliest place for a leading "，" or an empty result, and no test reaches it.

The empty-reason guard has the same gap. It is checked on the close page of a waiting order: confirm with nothing chosen, expect the toast "请输入关闭原因" and an order status still at 2. It is never checked when the page is in refund mode, with refund_layout visible. A refund is the case where skipping the guard costs the most. Finally, the refund test awaits isFinishing and checks pay and order status, but it does not check the result code. The close test asserts Activity.RESULT_OK, and the refund path should promise the same to whoever started the page.

I plan to add two tests and one assertion. A new test, freeTextAloneClosesWithoutAComma, scans an order on its own table, A4, and opens the close page from the detail page. It first asserts that neither checkbox1 nor checkbox2 is checked, so the case really has no preset. It then types "客人不要了" into other_reason and confirms. It expects the page to finish with RESULT_OK, the order status to read 5, the table status to read 6, and the detail page to show exactly "客人不要了". A second new test, refundWithoutReasonIsAskedForOne, sets up a paid order on A5 the same way the existing refund test does. It uses auto_take=1, then completeOrder for 28.00, then opens the page through refund_btn. It confirms with no reason and expects the same toast, a page that does not finish, and a pay status still at 10. In the existing refund test, I add a RESULT_OK assertion right after the await on "refunded".

The numbers in these expectations all come from values the tests already use. In the second existing test, completeOrder followed by a refused close leaves pay status at 10, so 10 is the paid-but-not-refunded state. Closing a waiting order gives order status 5 and table status 6. A refund moves pay status to 20. I do not assert an order status in the new refund test. The file never shows what an auto-taken, paid order reads before any action, and guessing it would pin down a value the lines do not give.

To keep the new checks from repeating the tail of the first test, I factor out two private helpers. The first, openDetail, wraps the startPage call with the PageParams of an order number, which currently appears twice. openFromDetail uses it now, and the second helper will too. The second helper, assertClosedWithReason, opens the detail page, waits on close_reason until it equals the expected text, and asserts that all_button_layout is GONE. The first test's ending becomes a call to it with the same string, so that test checks exactly what it checked before. Its comment about the full-width comma stays above the call, because it still describes the expected value.

I considered another route: reselecting a checked preset to see whether it unchecks, or picking reason1 in the refund test and checking the text on the detail page. I set both aside. Nothing in the file says whether a second click on a preset clears it, and the text behind reason1 is never shown. Only reason2's text, "菜品已售完", follows from the first test's expected string. Free text alone and a missing reason on a refund need no such guesses. The only assumption is that the refund page uses the same validation message as the close page, and that seems probable because it is the same activity with refund_layout shown.

Here is how one input plays out under the present and new lines. Take an order on A4 closed with other_reason set to "客人不要了" and no preset. Today no test runs this path, so a detail page showing "，客人不要了" would pass unnoticed. With the new test, the await on close_reason waits for exactly "客人不要了", and a leading comma never satisfies it. The wait then reports "reason" instead of passing silently.

Take a second input: a paid A5 order where confirm is clicked with nothing chosen. Today this is untested, so a page that sent the refund anyway would pass every check. With the new test, ShadowToast.getTextOfLatestToast() must equal "请输入关闭原因" immediately after the click, the page must not be finishing, and payStatus must still be 10, not 20. The toast is checked synchronously, as the first test already does for the close page, because the guard runs before any request.

There are some edge cases. Each new test uses a table no other test touches, A4 and A5, so a table status check in one cannot be disturbed by another. The free-text test asserts the checkboxes are unchecked before typing, so a page that started with a preset selected would show up as a failure of the precondition rather than as a confusing reason mismatch. The second new test, like the existing refund test, relies on auto_take being set before the scan. I keep that order, because the existing comment says it is what makes the detail page offer refund instead of close.

The class comment at the top of the file says one test closes a waiting order and "The other" refunds a paid order. With four tests that becomes false, so I rewrite its closing sentences. The new text names the free-text-only close and the refund attempted without a reason, and mentions that a finished close or refund returns OK.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The first test's final checks move into assertClosedWithReason with identical conditions. The new helpers call only what the file already calls: startPage, await, findViewById and assertEquals. So no new import is needed beyond those already present.

@@ -3,8 +3,10 @@
  * close or refund button is visible and wired, clicks it and builds CloseOrderActivity from the
  * intent the detail page started. Orders are created on the test server by a table scan, and
  * results are checked both on screen and in the server's order, table and pay status. One test
- * closes a waiting order with a preset and a free-text reason. The other refunds a paid order,
- * then shows that a close the server refuses keeps the page open.
+ * closes a waiting order with a preset and a free-text reason, another with free text alone. A
+ * third refunds a paid order, then shows that a close the server refuses keeps the page open, and
+ * the last shows that a refund without a reason is refused on the page. A finished close or refund
+ * returns OK to the page that started it.
  */
 package com.telbevik.lsez.ordermanager.activity;
 
@@ -33,10 +35,15 @@
 /** Closing an order, or refunding a paid one, with a reason. */
 public class CloseOrderActivityTest extends AppTest {
 
+    /** The detail page of the order. */
+    private OrderDetailsNewActivity openDetail(String orderNo) throws Exception {
+        return this.<OrderDetailsNewActivity>startPage(IPage.PageName.orderDetail,
+                new OrderDetailsNewActivity.PageParams(orderNo)).get();
+    }
+
     /** The detail page of the order, then its close (or refund) button. */
     private CloseOrderActivity openFromDetail(String orderNo, int button) throws Exception {
-        OrderDetailsNewActivity detail = this.<OrderDetailsNewActivity>startPage(IPage.PageName.orderDetail,
-                new OrderDetailsNewActivity.PageParams(orderNo)).get();
+        OrderDetailsNewActivity detail = openDetail(orderNo);
         // Waiting for a click listener as well as visibility keeps the click below from landing on
         // a button not yet wired.
         await("detail", () -> detail.findViewById(button).getVisibility() == View.VISIBLE
@@ -46,6 +53,14 @@
         // The started intent is only recorded, so the close page is built from it here, and
         // setup() takes it through create, start and resume.
         return Robolectric.buildActivity(CloseOrderActivity.class, intent).setup().get();
+    }
+
+    /** The detail page of a closed order shows exactly this reason and no action buttons. */
+    private void assertClosedWithReason(String orderNo, String expected) throws Exception {
+        OrderDetailsNewActivity detail = openDetail(orderNo);
+        TextView reason = detail.findViewById(R.id.close_reason);
+        await("reason", () -> expected.equals(reason.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.all_button_layout).getVisibility());
     }
 
     @Test
@@ -75,13 +90,27 @@
         assertEquals(5, server.orderStatus(no));
         assertEquals(6, server.tableStatus(server.tableId("A1")));
 
-        OrderDetailsNewActivity detail = this.<OrderDetailsNewActivity>startPage(IPage.PageName.orderDetail,
-                new OrderDetailsNewActivity.PageParams(no)).get();
-        TextView reason = detail.findViewById(R.id.close_reason);
         // The detail shows the chosen preset's text and the free text joined by a full-width
         // comma, and a closed order has no action buttons.
-        await("reason", () -> "菜品已售完，牛肉面没货了".equals(reason.getText().toString()));
-        assertEquals(View.GONE, detail.findViewById(R.id.all_button_layout).getVisibility());
+        assertClosedWithReason(no, "菜品已售完，牛肉面没货了");
+    }
+
+    @Test
+    public void freeTextAloneClosesWithoutAComma() throws Exception {
+        login();
+        String no = server.scanOrder(server.tableId("A4"), "可乐");
+        CloseOrderActivity a = openFromDetail(no, R.id.close_order_btn);
+        // No preset is chosen, so the free text alone is the reason.
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox1)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox2)).isChecked());
+        ((EditText) a.findViewById(R.id.other_reason)).setText("客人不要了");
+        click(a, R.id.confirm_btn);
+        await("closed", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(5, server.orderStatus(no));
+        assertEquals(6, server.tableStatus(server.tableId("A4")));
+        // With no preset before it, the free text is shown as typed, without a leading comma.
+        assertClosedWithReason(no, "客人不要了");
     }
 
     @Test
@@ -99,6 +128,7 @@
         click(a, R.id.reason1);
         click(a, R.id.confirm_btn);
         await("refunded", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(20, server.payStatus(no));
         assertEquals(5, server.orderStatus(no));
 
@@ -115,4 +145,21 @@
         assertFalse(b.isFinishing());
         assertEquals(10, server.payStatus(other));
     }
+
+    @Test
+    public void refundWithoutReasonIsAskedForOne() throws Exception {
+        login();
+        // Paid before the detail opens, as in the refund above, so the page is in refund mode.
+        server.setConfig("auto_take", "1");
+        String no = server.scanOrder(server.tableId("A5"), "鱼香肉丝");
+        NetProvider.getInstance().creatApiService().completeOrder(new CompleteOrderBean(no, 1, "28.00")).blockingFirst();
+        CloseOrderActivity a = openFromDetail(no, R.id.refund_btn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.refund_layout).getVisibility());
+
+        // With no reason given, a toast asks for one, the page stays and nothing is refunded.
+        click(a, R.id.confirm_btn);
+        assertEquals("请输入关闭原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(10, server.payStatus(no));
+    }
 }
